The launcher trusts its command line completely. With fewer than two arguments, or a final application group with fewer than four entries, it fails with an ArrayIndexOutOfBoundsException. In the second case the earlier groups have already been launched, so they keep running half-started.

All applications also share one argument array that is overwritten for each group. A program whose thread reads its argument late can see the next group's value.

The launcher should check the whole command line before registering or launching anything. On bad input it should print a clear message and the expected usage and exit. Each application should get its own arguments.

Today main registers the root component from args[0] and args[1] without checking that they exist. It then walks the rest of the array in steps of four, reading args[i] through args[i + 3]. The loop condition only checks i < args.length. The existing comment admits it: a last group with fewer than four entries makes args[i + 3] go out of range.

Take seven arguments. The group at index 2 is complete and launches. Then i becomes 6 and args[9] throws. By that point the root is registered and one application thread is already running. With a single argument, args[1] throws before anything happens, but the error is a bare index exception rather than a description of what was expected.

The second weakness is the argv array. It is allocated once before the loop, and argv[0] is overwritten in every iteration. The same array object is handed to launch, which passes it on to Application.launch. That method probably starts a thread that invokes the class's main with that array. If the thread has not read its argument before the next iteration runs, it sees the following group's argument instead of its own.

I want the command line validated as a whole, up front, so that nothing is registered or launched unless every group is usable. I considered catching ArrayIndexOutOfBoundsException around the loop. That would still launch the complete groups before noticing the broken one, and it would report the problem through an exception meant for programming errors. Checking the shape of the array first is cheap, because the layout is fixed: two root entries, then groups of four.

The check goes into a static method that returns a description of the first problem, or null when the arguments are fine. A method that returns a message keeps main readable and makes the rule easy to test without spawning a JVM exit. It reports three things. First, fewer than two arguments. Second, a remainder after the root entries that is not a multiple of four, giving the index where the incomplete group starts and how many entries it has. Third, an empty root name or application class name, since the name is used as a class to load and an empty string cannot work. The two and the four become named constants, so the loop and the check cannot drift apart.

For the seven-argument case, the remainder after the root is 5. Five modulo four is 1, so the message says the incomplete group starts at argument index 6 with 1 entry, where 4 are expected. With five arguments the remainder is 3, so the group at index 2 is reported with 3 entries. With six arguments the remainder is 4. The check passes and the loop runs exactly once with i equal to 2, as before.

On failure, main prints the problem and a usage line, then calls System.exit(-1). That mirrors what main already does when loading the root throws ComponentException, so the exit code and style match. Another launcher class in the program calls Launcher.main directly with a built array. For a well-formed array nothing changes for it. For a malformed one, today's thrown index exception becomes a process exit with a message, which matches the existing root-failure path.

I deliberately leave parent names alone. The launch comment says an unknown parent yields null and the loader falls back to the thread's context loader. That is documented behaviour, not an error, so rejecting unmatched parents would break commands that rely on it. I also do not split the fourth entry on spaces with the unused parseArguments helper. Callers today pass one string as main's single element, and splitting it would change what each program receives.

For the shared array there are two places to fix it, and I do both. In main, each iteration builds a fresh one-element array from args[i + 3], so the loop no longer overwrites anything. In launch, the array is cloned before being handed to the Application. That protects any other caller or subclass that reuses an array across calls. launch is protected and keeps its signature, so this stays compatible. Cloning a one-element String array costs nothing worth weighing.

Some comments become false and need fixing. The class header should say the arguments are checked before anything is registered, and that each application gets its own argument array. The loop comment should no longer claim that a short last group goes out of range. Instead it should say the groups have been checked and that each application gets its own array. The launch javadoc should mention the copy.

The waiting loop at the end stays as it is. Once validation passes, the launched list holds exactly the applications that started, and they are still awaited in launch order with their exceptions printed, not rethrown.

A test should call the check directly and pin down several cases. A null result for two arguments and for six. The short-root message for zero and one argument. The incomplete-group message with index 6 and count 1 for seven arguments. The empty-name messages when args[1] or a group's class name is empty. A second test should launch two applications through launch with one reused array, overwrite it between calls, and confirm that each application still received the value it was given.

@@ -1,6 +1,8 @@
 /*
- * Starts Java programs from command-line arguments. It registers one root component in the shared
- * ComponentCache, then launches each application group on its own thread. Finally it waits for the
+ * Starts Java programs from command-line arguments. It first checks that the arguments form a root
+ * class path and name followed by complete application groups, printing a usage message and exiting
+ * otherwise. It then registers one root component in the shared ComponentCache and launches each
+ * application group on its own thread, each with its own argument array. Finally it waits for the
  * applications in launch order and prints any exception each reports.
  */
 package telnorix;
@@ -16,6 +18,16 @@
      * Applications in the order they were launched, and main waits on them in this order.
      */
     ArrayList launched = new ArrayList();
+
+    /**
+     * Number of command-line entries that describe the root component: class path and name.
+     */
+    static final int ROOT_SIZE = 2;
+
+    /**
+     * Number of command-line entries in one application group: class path, parent, name, argument.
+     */
+    static final int GROUP_SIZE = 4;
 
 
     public Launcher() {
@@ -61,15 +73,47 @@
     }
 
     /**
+     * Checks that the command line holds the root class path and name followed by complete groups
+     * of four entries, and that no class name is empty. Returns a description of the first problem
+     * found, or null if the arguments can be used. Nothing is registered or launched here.
+     */
+    static String checkArguments(String[] args) {
+        if (args.length < ROOT_SIZE) {
+            return "missing root class path and name: expected at least " + ROOT_SIZE
+                    + " arguments, found " + args.length;
+        }
+        if (args[1].length() == 0) {
+            return "root name is empty";
+        }
+        int remainder = (args.length - ROOT_SIZE) % GROUP_SIZE;
+        if (remainder != 0) {
+            return "incomplete application group at argument index " + (args.length - remainder)
+                    + ": expected " + GROUP_SIZE + " entries, found " + remainder;
+        }
+        for (int i = ROOT_SIZE; i < args.length; i += GROUP_SIZE) {
+            if (args[i + 2].length() == 0) {
+                return "application class name at argument index " + (i + 2) + " is empty";
+            }
+        }
+        return null;
+    }
+
+    private static void usage(String szProblem) {
+        System.out.println(szProblem);
+        System.out.println("usage: Launcher <root class path> <root name>"
+                + " [<class path> <parent> <class name> <argument>]...");
+    }
+
+    /**
      * The name serves both as the component name and as the class whose main is invoked. A parent
      * name not in the cache yields null, so the loader delegates to the current thread's context
-     * loader.
+     * loader. The argument array is copied, so the caller may reuse it for the next launch.
      */
     protected void launch(String sClassPath, String sParent, String sName, String[] argv) {
         Application app = new Application(sName, sName,
                 ComponentCache.getComponentCache().getComponent(sParent),
                 parseClassPath(sClassPath));
-        app.launch(argv);
+        app.launch((String[]) argv.clone());
         launched.add(app);
     }
 
@@ -78,8 +122,12 @@
     }
 
     public static void main(String[] args) {
+        String problem = checkArguments(args);
+        if (problem != null) {
+            usage(problem);
+            System.exit(-1);
+        }
         Launcher launcher = new Launcher();
-        String[] argv = new String[1];
         try {
             launcher.load(args[0],     // class path
                     null,   // parent
@@ -92,10 +140,11 @@
 
         // After the root's class path and name, arguments come in groups of four: class path,
         // parent name, class name, and one argument string passed as main's only element. With six
-        // arguments, i takes only the value 2, and a last group with fewer than four entries makes
-        // args[i + 3] out of range.
-        for (int i = 2; i < args.length; i += 4) {
-            argv[0] = args[i + 3];
+        // arguments, i takes only the value 2. The groups have already been checked to be complete,
+        // so args[i + 3] is always in range. Each application gets its own array, so a later group
+        // cannot overwrite an earlier one's argument while its thread is still starting.
+        for (int i = ROOT_SIZE; i < args.length; i += GROUP_SIZE) {
+            String[] argv = new String[]{args[i + 3]};
             launcher.launch(args[i],   // class path
                     args[i + 1], // parent
                     args[i + 2], // name
